The seller screen does not always match the account's current registration status, because each status sets only some of the shared views and the rest keep what an earlier status left there. The deposit reminder can stay hidden for a seller who has to re-apply. The waiting-days notice can remain on the deposit screen. A signed seller whose margin account lists no permissions stays on the previous screen. A slow reply for an earlier status can also overwrite the current screen. Each status should produce its complete screen, whatever was shown before.

The screen is one layout shared by several situations: a web page for sign-up or contract signing, a re-apply form, a deposit form and the normal sell pager. Today `initUi` and the margin callback in `checkIsSeller` each set the visibility of a handful of views and rely on the others already being right. That holds when the activity opens and stays on one status. It fails when the status changes while the same activity instance lives on.

The clearest case is `tvTwo`. Status "4" sets it to GONE before the margin request starts. Status "3" gives it the text "2.保持保证金余额充足" and makes its neighbours `lyTwo` and `luOne` visible, but never makes `tvTwo` itself visible. An account that goes from "4" with selling permission to "3" therefore loses the second line of the instructions. After the change the re-apply screen sets `tvTwo` to VISIBLE together with its text, so the line appears whatever came first.

The second case is the margin callback. It loops over `dataaaa.permissions` and decides inside the loop, although its last condition already examines the whole list with `any`. If the list is empty or null, the loop body never runs and nothing is decided. Take status "2", which leaves `releaseWeb` VISIBLE and `llPayView` GONE, followed by status "4" with an empty list. Under the present lines the web page stays. Under the new lines `canSell` is false, so `releaseWeb` becomes GONE, `llPayView` becomes VISIBLE and `getData` runs.

Treating an empty or null list as "no selling permission" follows the rule that the code already applies to a non-empty list without a matching entry. For non-empty lists the decision is the same as before. An entry with `permissionKey` 2 and `isEnable` 1 or 2 leads to the sell pager, and a list with only other entries leads to the deposit form. The old loop skipped entries until it met the match, so the order of entries did not matter then either.

A null body is different, because it says nothing about permissions. I keep today's behaviour there and leave the screen alone. Showing a deposit request on no evidence would be worse than waiting for the next refresh.

The third case is what the re-apply form leaves behind for the deposit form. With `OpenDay` 5, the off-day reply puts a waiting text containing 5 into `tvTag` and probably also gives the button its disabled look. If the next status is "4" without the permission, the present lines show the deposit form but touch neither `tvTag` nor the button's colours. The new lines hide `tvTag` on every page except the re-apply form, and give the deposit button the background `bg_20559a1_4_shape` with white text. I take that drawable to be the enabled look of this button elsewhere in the activity, which is worth a glance on a device.

The deposit texts have a similar gap in time. The caption "前去缴纳" is set only after the permission configuration has arrived and the margin body is not null, so until then the button can still carry the re-apply caption. I move the caption to the moment when the deposit page is chosen, because it does not depend on any amount. The four amount views are hidden on entry and appear when `getData` has real figures, so the re-apply instructions are never read as balance lines.

That hiding must happen only when the page is entered from another one. A resume probably runs the whole chain again, and blanking valid figures each time would make the form flicker. For this reason I remember which page was shown last and compare against it. Status "4" follows the same rule: it hides `tvTwo` only if the deposit form is not already on screen. Today the line "还需缴纳" disappears at each refresh while the amount beside it stays.

Rather than add the missing assignments to each branch, I want one function that takes the page and sets the shared containers. Adding single lines would fix the sequences I have thought of, but the next view added to the layout would bring back the same problem. With a small private enum of four pages, `showPage` decides `constraintRelease`, `llSellSticky`, `releaseWeb`, `llPayView` and `lyAddSeller` for every page, and `initUi` maps every status except "4" directly to a page. Hiding `llPayView` on the sell page is safe, because status "3" already shows it while `constraintRelease` is GONE, so it cannot be a child of that view.

Complete pages do not help if a late reply writes over them. The requests run asynchronously, and the status can change before an answer comes back. An off-day reply that lands after the account has reached "4" would still rewire the re-apply controls, and a margin reply that lands after a move to "3" would still switch pages. I store the latest `RegStatus` in `initUi`. The off-day callback then continues only for "3" and the margin callback only for "4". The configuration callback checks that the deposit form is still the page shown.

I considered disposing the pending request through the `Disposable` passed to `subDis`. That would need a field for each request and care about whether `BaseLoadMode` reports a disposed call as a failure, which I would have to check. Comparing the status inside the callback is smaller and states the actual condition: this answer belongs to a status that is no longer current. It does not order two replies for the same status, so two margin replies for "4" that differ on the permission can still pick different pages.

Some behaviour stays as it is on purpose. While the margin request for "4" is pending, the previous page remains, since the activity cannot yet know whether to show the pager or the deposit form. If that request fails, the page also remains until the next refresh. `lyMoney` is made visible for the deposit form as before, and I do not hide it for the re-apply form, because whether it wraps views needed there depends on the layout, which still has to be checked.

Callers are not affected. `MainActivity` opens the activity through a plain intent in a tab, and `SellerUploadWalltFaiutActivity` starts it for a result with request code 1010. Neither passes extras, and `initUi` keeps its name and signature. The tab is where the fix matters most, because that instance probably lives long enough to pass through several statuses.

A test should drive sequences rather than single statuses. Going from "4" to "3" should leave `tvTwo` visible with its instruction text. Going from "2" to "4" with an empty permission list should hide `releaseWeb` and show `llPayView`. Going from "3" with `OpenDay` 5 to "4" without permission should hide `tvTag` and caption the button "前去缴纳". Finally, an off-day reply delivered after the status has become "4" should change nothing, and a list whose second entry has `permissionKey` 2 and `isEnable` 2 should still open the sell pager.

@@ -3,8 +3,9 @@
  * status area rebuilt from the account's registration status. Each resume, each matching EventBus
  * string, each intercepted web link containing pageloading, and each successful re-apply call runs
  * upDataInfo. That method fetches the user info, caches it, and hands it to initUi. initUi either
- * loads a web page into releaseWeb or starts one of the margin or off-day requests, and their
- * listeners toggle the shared views directly. The activity registers with EventBus in init and
+ * loads a web page into releaseWeb or starts one of the margin or off-day requests. showPage
+ * switches between the screens, and the listeners ignore a response that belongs to an earlier
+ * status. The activity registers with EventBus in init and
  * unregisters in onDestroy, so events only arrive between those two calls.
  */
 package com.callavio.card.main
@@ -57,6 +58,15 @@
      */
     val pay by lazy { PayUtils(this) }
     var Amount = "0"
+    /**
+     * The screens that share this layout. REAPPLY belongs to status "3", DEPOSIT and SELL to "4",
+     * and WEB to every other status.
+     */
+    private enum class ReleasePage { WEB, REAPPLY, DEPOSIT, SELL }
+    // Null until showPage has run for the first time.
+    private var shownPage: ReleasePage? = null
+    // RegStatus of the latest user info; listeners compare it to drop outdated responses.
+    private var regStatus: String? = null
     override fun init() {
         // Registered before any other setup so that update can receive posted strings for the
         // activity's whole lifetime.
@@ -145,51 +155,80 @@
      * the else branch. For example, "1" or null both load the seller-auth page.
      */
     fun initUi(data:UserInfo?) {
+        regStatus = data?.RegStatus
         when (data?.RegStatus) {
             "2" -> {
-                lyAddSeller.visibility = View.GONE
-                constraintRelease.visibility = View.GONE
-                llSellSticky.visibility = View.VISIBLE
-                releaseWeb.visibility = View.VISIBLE
-                llPayView.visibility = View.GONE
+                showPage(ReleasePage.WEB)
                 // The id and token fill the placeholders of the HttpUrl template in that order.
                 val webUrl = String.format(HttpUrl.HTTP_URL_AUDITSIGNING, data?.id, data?.Token)
                 initWebView(webUrl)
             }
             "3" -> {
-                lyAddSeller.visibility = View.VISIBLE
-                constraintRelease.visibility = View.GONE
-                llSellSticky.visibility = View.VISIBLE
-                releaseWeb.visibility = View.GONE
-                llPayView.visibility = View.VISIBLE
-                lyTwo.visibility = View.VISIBLE
-                luOne.visibility = View.VISIBLE
-                tvOne.text = "1.重新提交卖家申请"
-                account_manage_title.text = ""
-                accountaaaa.text = ""
-                tvTwo.text = "2.保持保证金余额充足"
+                showPage(ReleasePage.REAPPLY)
                 getDataHowDay()
 
             }
             "4" -> {
-                // Branch "4" hides only these two views. The other views keep their previous state
-                // until the margin-account response in checkIsSeller sets them.
+                // The previous page stays until the margin-account response in checkIsSeller picks
+                // the next one. A deposit page already on screen keeps its amounts and captions.
                 lyAddSeller.visibility = View.GONE
-                tvTwo.visibility = View.GONE
+                if (shownPage != ReleasePage.DEPOSIT) {
+                    tvTwo.visibility = View.GONE
+                }
                 checkIsSeller()
             }
             else -> {
                 //用户没有申请过商家
-                lyAddSeller.visibility = View.GONE
-                constraintRelease.visibility = View.GONE
-                llSellSticky.visibility = View.VISIBLE
-                releaseWeb.visibility = View.VISIBLE
-                llPayView.visibility = View.GONE
+                showPage(ReleasePage.WEB)
                 val webUrl = String.format(HttpUrl.HTTP_URL_SELLERAUTH, data?.id, data?.Token)
                 initWebView(webUrl)
             }
         }
     }
+
+    /**
+     * Sets the shared containers for every page, so that nothing depends on which page was shown
+     * before.
+     */
+    private fun showPage(page: ReleasePage) {
+        val isPayPage = page == ReleasePage.REAPPLY || page == ReleasePage.DEPOSIT
+        constraintRelease.visibility = visibleIf(page == ReleasePage.SELL)
+        llSellSticky.visibility = visibleIf(page != ReleasePage.SELL)
+        releaseWeb.visibility = visibleIf(page == ReleasePage.WEB)
+        llPayView.visibility = visibleIf(isPayPage)
+        lyAddSeller.visibility = visibleIf(page == ReleasePage.REAPPLY)
+        if (isPayPage) {
+            lyTwo.visibility = View.VISIBLE
+            luOne.visibility = View.VISIBLE
+        }
+        if (page != ReleasePage.REAPPLY) {
+            // The waiting-days text only makes sense next to the re-apply button.
+            tvTag.visibility = View.GONE
+        }
+        if (page == ReleasePage.REAPPLY) {
+            tvOne.visibility = View.VISIBLE
+            tvTwo.visibility = View.VISIBLE
+            tvOne.text = "1.重新提交卖家申请"
+            account_manage_title.text = ""
+            accountaaaa.text = ""
+            tvTwo.text = "2.保持保证金余额充足"
+        } else if (page == ReleasePage.DEPOSIT) {
+            lyMoney.visibility = View.VISIBLE
+            btn_ali_pay.text = "前去缴纳"
+            btn_ali_pay.setBackgroundResource(R.drawable.bg_20559a1_4_shape)
+            btn_ali_pay.setTextColor(resources.getColor(R.color.white))
+            if (shownPage != ReleasePage.DEPOSIT) {
+                // Hidden until getData has the amounts. A refresh of the same page keeps them.
+                tvOne.visibility = View.GONE
+                tvTwo.visibility = View.GONE
+                accountaaaa.visibility = View.GONE
+                account_manage_title.visibility = View.GONE
+            }
+        }
+        shownPage = page
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
     fun initWebView(webUrl: String) {
@@ -245,35 +284,18 @@
                 }
 
                 override fun success(dataaaa: WalletInfoBean?) {
-                    // With a null body, or a null or empty permissions list, no branch runs, and
-                    // the layout stays as initUi left it.
-                    if (dataaaa != null) {
-                        dataaaa.permissions?.forEach {
-                            if (it.permissionKey == 2 && it.isEnable == 1) {
-                                constraintRelease.visibility = View.VISIBLE
-                                llSellSticky.visibility = View.GONE
-                                // A return here is a non-local return from success, so it also
-                                // stops the forEach at the first entry with permissionKey 2 and
-                                // isEnable 1 or 2. Entries before that match are skipped, and with
-                                // no such entry the else branch runs once and returns.
-                                return
-                            }else if(it.permissionKey == 2 && it.isEnable == 2){
-                                constraintRelease.visibility = View.VISIBLE
-                                llSellSticky.visibility = View.GONE
-                                return
-                            } else if (dataaaa.permissions?.any { p -> p.permissionKey == 2 && (p.isEnable == 1 || p.isEnable == 2) } != true) {
-                                lyMoney.visibility = View.VISIBLE
-                                lyAddSeller.visibility = View.GONE
-                                lyTwo.visibility = View.VISIBLE
-                                luOne.visibility = View.VISIBLE
-                                constraintRelease.visibility = View.GONE
-                                llSellSticky.visibility = View.VISIBLE
-                                releaseWeb.visibility = View.GONE
-                                llPayView.visibility = View.VISIBLE
-                                getData()
-                                return
-                            }
-                        }
+                    // A null body says nothing about permissions, and a response that arrives after
+                    // the status has changed is outdated. Both leave the layout as it is.
+                    if (dataaaa == null || regStatus != "4") {
+                        return
+                    }
+                    // A null or empty permissions list counts as having no permission to sell.
+                    val canSell = dataaaa.permissions?.any { p -> p.permissionKey == 2 && (p.isEnable == 1 || p.isEnable == 2) } == true
+                    if (canSell) {
+                        showPage(ReleasePage.SELL)
+                    } else {
+                        showPage(ReleasePage.DEPOSIT)
+                        getData()
                     }
                 }
 
@@ -337,6 +359,10 @@
                 }
 
                 override fun success(data: SellBean?) {
+                    // The button and tvTag belong to another page once the status has changed.
+                    if (regStatus != "3") {
+                        return
+                    }
                     // OpenDay 0 enables the flow; any other value, or a null body, takes the else
                     // branch. For example, OpenDay 5 shows a text with 5 in it, and a null body
                     // shows null in that text.
@@ -448,7 +474,8 @@
                             }
 
                             override fun success(data: List<WalletHomeListBean>?) {
-                                if (data != null) {
+                                // The amounts are only written while the deposit page is shown.
+                                if (data != null && shownPage == ReleasePage.DEPOSIT) {
                                     // Stays 0.0 when no configuration holds permission key 2 with
                                     // isEnable 1. Otherwise it holds the triggerAmount of the last
                                     // such entry in list order.
@@ -468,7 +495,6 @@
                                     // A null margin body leaves the texts unchanged even though
                                     // the configuration was scanned.
                                     if (dataaaa != null) {
-                                        btn_ali_pay.text = "前去缴纳"
                                         tvOne.text = "您的保证金余额为"
                                         tvTwo.text = "还需缴纳"
                                         accountaaaa.visibility = View.VISIBLE
